Every refresh of the certificate card's data forces the card open, even if the user has just collapsed it, and the collapsed state is also lost when the screen is recreated. A card the user has closed should stay closed across both.

The one exception is data that becomes flagged wrong: that must still open the card, once, so the warning details are not missed. The screen that hosts the card also needs to read and set whether it is open, and to be told when the card opens or closes by itself or by a tap. A new card still starts open.

The open or closed state of this card exists only as the visibility of contentLayout. The tap handler on titleLayout reads that visibility, flips it and swaps the arrow. At the end of setData, the code checks whether contentLayout is GONE and, if it is, calls titleLayout?.performClick() to run the same handler. That call is the cause of the problem: a collapsed card can never get through a call to setData and still be collapsed, because setData treats the user's choice as something to undo.

Take a user who closes the card, after which the screen loads the same record again with isWrong = false. Under the present lines, contentLayout is GONE, so performClick runs the handler, the content becomes VISIBLE and the arrow becomes downArrow. The user has to close it again after every reload. With the new lines, isExpanded is false and the data has not turned wrong, so renderExpanded leaves contentLayout at GONE and the arrow at rightArrow.

Using performClick for this has a second drawback. It is a simulated tap, so it also triggers whatever the platform does for a click, such as the click sound and the accessibility event. It would also make a tap by the user indistinguishable from a reload once anyone wants to observe the card. I therefore want the state in a property of its own, with the views drawn from it, instead of state that is read back from the views.

That property is isExpanded, a public var that starts as true. Its setter stores the value and calls renderExpanded, which is the only function that touches contentLayout's visibility and the arrow. Starting at true preserves the present result for a fresh card: after the first setData, the content is visible. One small difference is that setData now always sets the arrow, whereas today content that is already visible keeps whatever arrow it last had. An open card therefore always shows downArrow after setData, which is what the tap handler already sets on expanding.

The simplest alternative is to delete the forced expansion and stop there. That would keep the user's choice, but it would also hide something important. If the card is closed while the data is fine and a reload then flags it as wrong, the user would see at most a change of background and tip, and not the red date and distance they need to check. Always opening on wrong data is no better, because a user who has read the warning and closed the card would have it reopened on each reload, which is the same annoyance again.

So the card opens on the transition and not on the flag alone. lastWrong remembers the flag from the latest setData and is null until the first one. setData computes turnedWrong as isWrong && lastWrong != true before it stores the new flag. With lastWrong = false and isWrong = true, turnedWrong is true and a closed card opens. On the next call with isWrong = true, lastWrong is already true, so turnedWrong is false and the card keeps whatever state the user gave it. If the data becomes correct and later wrong again, the card opens again, which I think is right because that is a new warning.

Comparing with != true also covers null. If a host closes the card before supplying any data and the first data is wrong, the card opens. If that first data is fine, the host's choice holds. Both follow the rule that a warning gets shown once.

Keeping the state across recreation is the job of onSaveInstanceState and onRestoreInstanceState. I use a SavedState class based on View.BaseSavedState, which is the usual platform form and carries the superclass state along. It holds two flags, because isExpanded alone is not enough. If the wrong flag were not saved, a user who had closed a wrong card and then rotated the device would find it open again, since the new instance would take the first wrong data for a new warning.

The order of restoring and loading differs between screens, and both orders have to work. If the data arrives after the restore, onRestoreInstanceState finds lastWrong null, takes over wasWrong from the saved state and applies the saved isExpanded. A later setData with isWrong = true then compares against the restored flag. For a saved pair of isExpanded = false and wasWrong = true, turnedWrong is false and the card stays closed.

If setData runs first, lastWrong already describes current data and must not be overwritten with an older flag. In that case the restore checks whether the current data is wrong while the saved flag was not. With a saved pair of isExpanded = false and wasWrong = false and current data that is wrong, the result is open, because the user has not seen this warning yet. With current data that is fine, the saved false applies and the card closes.

There is a platform limit here: Android only saves state for views that have an id, and the ids must be unique within the hierarchy. A card created in code without an id keeps its state across setData but not across recreation. I do not want to generate an id inside the card, because it would differ between instances and the state would not find its way back. The class comment states the requirement instead, and whether each hosting screen gives the card an id still has to be checked.

For hosts, onExpandedChanged reports changes that the card makes: a tap, and the opening caused by data that turns wrong. Both go through changeExpanded, which does nothing when the state is already the requested one, so the callback never reports a change that did not happen. Assigning isExpanded directly and restoring saved state do not call it, since a host that writes the property would otherwise have to guard against its own writes. This matters most if a card is reused for several records in a list, where the host should store the state per record and assign isExpanded after setData.

The calls that hosts make today keep compiling, because the signature of setData is unchanged and everything new is optional. The one result that differs for them is the requested one: a closed card no longer opens on every refresh. The tap handler is still installed by setData, so a card without data does not start reacting to taps. The file's opening comment says that setData leaves hidden content expanded, which stops being true, so it has to be corrected too.

Tests should pin down the transitions more than the drawing. A card closed by a tap stays closed after setData with an unchanged flag, whether that flag is false or true. It opens exactly once when the flag goes from false to true, and onExpandedChanged receives true once. A saved and restored card that was closed while wrong stays closed in both orders of restore and setData, while one saved as correct opens if the new data is wrong. A SavedState written to a Parcel and read back should also keep both flags, since an ordinary rotation may not go through that path.

@@ -3,13 +3,16 @@
  * light-red background when the data is flagged wrong, and green text on white otherwise. The init
  * block inflates the layout, caches its child views and sets the card's own margins. setData then
  * fills those views, picks the colours and installs the tap handlers. Each call to setData
- * replaces both click listeners and leaves the content expanded if it was hidden.
+ * replaces both click listeners and keeps the content open or closed as it was, except that data
+ * which turns wrong opens it. The open state is also saved and restored with the view hierarchy.
  */
 package com.calrafen.module_main.v2.ui.repair.widget
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Color
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +31,8 @@
 
 /**
  * Description: 竣工证明提示
+ *
+ * As with any view, the open state only survives recreation if the card has a unique id.
  */
 @SuppressLint("SetTextI18n")
 class CertificateOfCompletionWrongTips(context: Context, attributeSet: AttributeSet? = null) :
@@ -49,6 +54,11 @@
      * Starts as the wrong colour, but setData always overwrites it before any text is coloured.
      */
     private var textColor = wrongTextColor
+
+    /**
+     * The wrong flag of the latest data, or null while there has been no data yet.
+     */
+    private var lastWrong: Boolean? = null
 
 
     private var view: View? = null
@@ -64,6 +74,20 @@
     private var tvNumUnit: TextView? = null
     private var tvMore: TextView? = null
 
+    /**
+     * Whether the content section is open. Setting it does not call [onExpandedChanged].
+     */
+    var isExpanded: Boolean = true
+        set(value) {
+            field = value
+            renderExpanded()
+        }
+
+    /**
+     * Called with the new state after a tap, or after data that turned wrong opened the card.
+     */
+    var onExpandedChanged: ((Boolean) -> Unit)? = null
+
 
     init {
         // The margins are 15dp left and right and 10dp on top, with none at the bottom. A parent
@@ -91,10 +115,40 @@
     }
 
 
+    override fun onSaveInstanceState(): Parcelable? {
+        val savedState = SavedState(super.onSaveInstanceState())
+        savedState.isExpanded = isExpanded
+        savedState.wasWrong = lastWrong == true
+        return savedState
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+
+        // Data set before the restore is newer than the saved flag, so it is kept, and a warning
+        // that the user has not seen yet wins over a saved closed state.
+        val turnedWrong = lastWrong == true && !state.wasWrong
+        if (lastWrong == null) {
+            lastWrong = state.wasWrong
+        }
+        isExpanded = state.isExpanded || turnedWrong
+    }
+
+    /**
+     * Shows [data]. The card stays open or closed as it was, unless [isWrong] is newly set.
+     */
     fun setData(
         isWrong: Boolean = false,
         data: GetProposalInfoResult
     ) {
+
+        // Only the change to wrong counts, so a warning that the user has closed stays closed
+        val turnedWrong = isWrong && lastWrong != true
+        lastWrong = isWrong
 
         if (isWrong) {
             tvWrongTips?.visibility = VISIBLE
@@ -141,23 +195,55 @@
 
         // Toggles the content section and the arrow icon
         titleLayout?.setOnClickListener {
-            // Collapsing shows rightArrow and expanding shows downArrow, so the arrow always
-            // matches the current state.
-            if (contentLayout?.visibility == VISIBLE) {
-                contentLayout?.visibility = GONE
-                ivArrow?.setImageDrawable(rightArrow)
-            } else {
-                contentLayout?.visibility = VISIBLE
-                ivArrow?.setImageDrawable(downArrow)
+            changeExpanded(!isExpanded)
+        }
+
+
+        if (turnedWrong) {
+            changeExpanded(true)
+        }
+        // Also needed without a change, because the layout's own initial state may differ
+        renderExpanded()
+    }
+
+    /**
+     * Changes the state on the card's own account and reports it, unless it is already [expanded].
+     */
+    private fun changeExpanded(expanded: Boolean) {
+        if (isExpanded == expanded) return
+        isExpanded = expanded
+        onExpandedChanged?.invoke(expanded)
+    }
+
+    private fun renderExpanded() {
+        contentLayout?.visibility = if (isExpanded) VISIBLE else GONE
+        ivArrow?.setImageDrawable(if (isExpanded) downArrow else rightArrow)
+    }
+
+    internal class SavedState : View.BaseSavedState {
+        var isExpanded = true
+        var wasWrong = false
+
+        constructor(superState: Parcelable?) : super(superState)
+
+        constructor(source: Parcel) : super(source) {
+            isExpanded = source.readInt() == 1
+            wasWrong = source.readInt() == 1
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(if (isExpanded) 1 else 0)
+            out.writeInt(if (wasWrong) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
             }
         }
-
-
-        // Expand the content if it is currently collapsed
-        if (contentLayout?.visibility == GONE) {
-            // Runs the listener set just above, which makes the content visible and switches to
-            // the down arrow. Content that is already visible keeps whatever arrow it last had.
-            titleLayout?.performClick()
-        }
     }
 }
